A payment screen only learns that WeChat is missing or too old after the user has picked it and the payment has failed. Let screens ask beforehand whether WeChat payment can be used on this device, so they can hide or disable that choice. Failures during payment must stay as they are.

The two conditions that decide whether WeChat can be used sit inside startWeChat, which is private and runs only as part of a payment. It asks the SDK whether the app is installed, then whether its supported API level reaches PAY_SUPPORTED_SDK_INT, and each failure goes straight to callback.onFailure. The answer therefore exists only as a side effect of starting a payment. The known caller builds a PayDispatcher and calls dispatch at once, so it has no earlier point at which to learn this.

I could write a second copy of both conditions in a public method, but then the screen's answer and the payment's answer could drift apart. Instead I move the checks into findWeChatProblem, which returns the failure text, or null when nothing is wrong. startWeChat passes that text to the callback, and the public isWeChatAvailable only compares it with null. Returning text rather than a boolean from the helper keeps the two messages distinct. A public query for WeChat alone is enough here, because these checks concern only that app.

On a phone without WeChat, dispatching type "4" today gives onFailure with STATUS_FAILURE, PayModel.weixin, null and the not-installed message. It gives exactly that afterwards, and isWeChatAvailable returns false without touching any callback. With WeChat installed at a sufficient API level, the query returns true and startWeChat goes on to build the WeChatPayRequest as before. An installed app whose level equals PAY_SUPPORTED_SDK_INT still passes, since the comparison stays a strict less-than.

The answer is only a snapshot: the user may uninstall the app between the query and the payment, so startWeChat still runs the checks itself. The package name log line moves along with the checks, so each query writes it too, which seems harmless. A test should pin down the three states, namely missing, too old and usable, and confirm that the query agrees with what dispatch does and that each failure keeps its own message.

@@ -45,6 +45,11 @@
         dispatchByType(typeStr, parameters, callback);
     }
 
+    /** Tells whether WeChat payment can be used right now, without starting a payment. */
+    public boolean isWeChatAvailable() {
+        return findWeChatProblem() == null;
+    }
+
     private void dispatchByType(String typeStr, HashMap parameters, PayCallback callback) {
         int type = 0;
         try {
@@ -75,19 +80,27 @@
         }
     }
 
-    private void startWeChat(HashMap parms, PayCallback callback) {
+    // Returns the message for the user when WeChat cannot be used, or null when it can.
+    private String findWeChatProblem() {
         com.tencent.mm.opensdk.openapi.IWXAPI api = WXAPIFactory.createWXAPI(context, "");
         Log.i("WeChatRequestor","context package name: "+context.getPackageName());
-        // Both pre-checks report STATUS_FAILURE and return before a WeChatPayRequest exists, so no
-        // broadcast receiver is registered for them.
         if(!api.isWXAppInstalled()){
-            callback.onFailure(PayStatus.STATUS_FAILURE,PayModel.weixin,null,"您尚未安装微信,无法使用该支付功能。");
-            return;
+            return "您尚未安装微信,无法使用该支付功能。";
         }
         // Compares the installed app's supported API level with the SDK's minimum level for
         // payment.
         if(api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT){
-            callback.onFailure(PayStatus.STATUS_FAILURE,PayModel.weixin,null,"您的微信版本不支持该支付功能。");
+            return "您的微信版本不支持该支付功能。";
+        }
+        return null;
+    }
+
+    private void startWeChat(HashMap parms, PayCallback callback) {
+        String problem = findWeChatProblem();
+        // Both pre-checks report STATUS_FAILURE and return before a WeChatPayRequest exists, so no
+        // broadcast receiver is registered for them.
+        if(problem != null){
+            callback.onFailure(PayStatus.STATUS_FAILURE,PayModel.weixin,null,problem);
             return;
         }
         WeChatPayRequest requestor = new WeChatPayRequest(context);
